When a file load goes wrong, the log gives little to work with. A failed open is reported only as "Failed to open file", with the path and cause left to whatever the exception says, and nothing on which data type was requested. A failed close leaves no trace, so a leaking or broken descriptor goes unnoticed. Slow opens cannot be spotted either. We want messages under the existing FileLoader tag that identify the file, the requested type and the likely cause, plus optional tracing of successful opens. Default log output and load results must stay as they are.

The fetcher has three moments worth knowing about when someone is chasing a missing image: the open fails, the open succeeds, or the close fails. Today only the first produces any output. In loadData the catch block checks whether FileLoader is loggable at debug level and then writes the fixed text "Failed to open file" with the exception attached. In cleanup the IOException from opener.close goes into a catch block holding nothing but the comment "Ignored.".

The fixed text is weak because everything specific is left to the exception. With the platform's own openers the exception probably carries the path, but an opener is an interface, and another implementation may throw a bare FileNotFoundException. Even with a good exception, the message does not say whether the file was wanted as a stream or as a descriptor. I want the first line of the log entry to stand alone, so it can be found by searching for a path without reading a stack trace.

The silent close is the bigger gap. Swallowing the error is right as far as control flow goes, since cleanup has no callback to report to and the load is already over. Hiding it completely is not, because a close that fails can mean a descriptor that is not released, and that tends to surface later as an unrelated open failure. So the catch stays and cleanup still returns normally, but the error is written at debug level with the file and data type. The comment saying close errors are dropped has to change with it.

For the failed open I also add what the file system says about the path. FileNotFoundException is a broad type that covers a missing file, a directory, a permission problem and probably descriptor exhaustion too. A small helper separates these: not found, with a word on whether the parent directory exists; a directory; present but not readable; or present and readable with its length. The last answer is the interesting one, since it says the path is fine and the cause lies elsewhere.

Take a File for /data/app/pics/a.jpg that was deleted while its folder remains, loaded as an InputStream. At present the message is "Failed to open file". Under the new lines it is "Failed to open /data/app/pics/a.jpg as InputStream: file not found, parent directory exists". If the whole pics folder is gone, the ending becomes "parent directory not found", which points to a cleared or unmounted location and not to one lost file. In both cases the same exception still goes to onLoadFailed, once, followed by the return.

Successful opens get a verbose message with the elapsed time and the length. I take System.nanoTime before the try and report microseconds, since opening a local file often takes well under a millisecond and a millisecond figure would mostly read zero. The message is written before onDataReady because the callback probably starts decoding on the same thread, and that time would otherwise be blamed on the open. For a 2048 byte file opened in 150 microseconds, nothing is logged at present; the new text ends "in 150us, length=2048".

Cost matters here because loadData can run for every image on a scrolling screen. All the string building and every file system query sits inside an isLoggable check, so with the tag at its default level the only additions are one nanoTime call and the level checks. I keep both failures at debug and do not raise the close failure to a warning, since that would put new lines in the logs of applications that never asked for them. Someone who enables the tag at verbose gets all three messages.

The state check has a limit that I want written next to it: it looks at the path after the open has failed, so a file created or deleted in between can give an answer that does not match the exception. File.exists also returns false when a directory above cannot be searched, which is why the wording is "not found" and not a firm claim that the file is missing. For a relative path without a parent component, getParentFile on the File itself gives null, so I go through getAbsoluteFile first and still guard against null for the root.

The tag now appears in several checks and calls, so it becomes a private constant with the same value, FileLoader, and any existing log filter on it keeps working. The wording of the open failure does change, so anything matching the old sentence exactly would need adjusting. The opening comment of the file also gains a short account of what is logged at which level, as that is where someone would look before turning the tag on.

Tests should pin down behaviour first and text second. With a missing file, onLoadFailed must be called once with the opener's exception and onDataReady never. With an opener whose close throws IOException, cleanup must return normally, and with the tag at debug there must be an entry holding the path and that exception. A directory path and a missing parent are worth one case each for the state wording. One more case should confirm that nothing is written for either failure while the tag is not loggable at debug.

@@ -4,7 +4,8 @@
  * by the File and wraps it in a FileFetcher. The fetcher opens the data when Glide calls loadData,
  * reports success or failure through the callback, and closes what it opened in cleanup. The
  * opener alone fixes the data type, so the two factories differ only in how they open, close and
- * name it.
+ * name it. Failed opens and failed closes are logged at debug level under the FileLoader tag, and
+ * successful opens at verbose level; nothing is logged unless the tag is enabled.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
  * A model loader that loads data from {@link File Files}.
  */
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
+  private static final String TAG = "FileLoader";
+
   public final FileOpener<Data> opener;
 
   /**
@@ -130,19 +133,26 @@
     @Override
     public void loadData(@NonNull Priority priority,
         @NonNull DataCallback<? super Data> callback) {
+      long startNanos = System.nanoTime();
       try {
         // data is assigned only when opening succeeds, so after a FileNotFoundException cleanup
         // has nothing to close.
         data = opener.open(file);
       } catch (FileNotFoundException e) {
-        if (Log.isLoggable("FileLoader", Log.DEBUG)) {
-          Log.d("FileLoader", "Failed to open file", e);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Failed to open " + describeRequest() + ": " + describeFileState(), e);
         }
         // Returning here keeps onDataReady from also being called, so a failed load gets a single
         // callback.
         callback.onLoadFailed(e);
         return;
       }
+      // Logged before the callback, so that the time covers the open and not what follows it.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.v(TAG, "Opened " + describeRequest() + " in " + elapsedMicros + "us, length="
+            + file.length());
+      }
       callback.onDataReady(data);
     }
 
@@ -150,10 +160,12 @@
     public void cleanup() {
       if (data != null) {
         try {
-          // Close errors are dropped and cleanup returns normally.
           opener.close(data);
         } catch (IOException e) {
-          // Ignored.
+          // The load is already over, so a close error is only logged and cleanup returns normally.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to close " + describeRequest(), e);
+          }
         }
       }
     }
@@ -176,6 +188,33 @@
       // what to cache.
       return DataSource.LOCAL;
     }
+
+    /**
+     * Names the file and the requested data type for log messages.
+     */
+    private String describeRequest() {
+      return file + " as " + opener.getDataClass().getSimpleName();
+    }
+
+    /**
+     * Says what the file system reports about the file, to explain a failed open. This queries the
+     * disk, so call it only when the message is going to be logged. The answer holds for the moment
+     * of the call and can differ from what the open met.
+     */
+    private String describeFileState() {
+      if (!file.exists()) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        boolean parentExists = parent != null && parent.exists();
+        return "file not found, parent directory " + (parentExists ? "exists" : "not found");
+      }
+      if (file.isDirectory()) {
+        return "path is a directory";
+      }
+      if (!file.canRead()) {
+        return "file exists but is not readable";
+      }
+      return "file exists and is readable, length=" + file.length();
+    }
   }
 
   /**
